An alarm type cell keeps listening to the list of selected types after it has been unbound. Each cell starts listening when it is created and nothing ever stops it, so a recycled cell is still restyled for the type it last showed, and the live list holds on to it until the lifecycle owner is destroyed. A cell should follow the selection only while it is bound to a type, and should release the list when unbound. Bound cells must look and respond to taps as they do now, including when the same cell is bound again.

The selected look of a cell comes from two places. `onBindItemData` asks the view model for its current list and styles the cell directly, and an observer on `getSelectedTypesLive()` restyles it on later changes. That observer is registered in `onCreate` against `metaData.lifecycleOwner`, once per holder, and it looks up `mData` whenever a new list arrives.

The trouble is the lifetime of that registration. `onUnBind` is an empty method, so the only thing that ends the observation is the destruction of the lifecycle owner. The anonymous observer refers to the holder, which means the live list keeps every holder that was ever created reachable until then, along with its binding and its views. It also means each change to the selection runs the callback for holders that are not representing any item, using whatever `mData` happened to be left in them.

Take a holder bound to type A, then unbound, with nothing selected. If the list becomes one containing only A, the present callback still runs for this holder, `eventTypes.contains(mData)` gives true, and both the icon and the label of an idle cell are marked selected. If that holder is next bound to B, the direct read of the list gives false and the look is corrected, so the user does not end up with a wrong cell. The cost is pointless work on each change and holders kept alive for no reason. With the observation ended on unbind, the same change does not reach the idle holder at all, and binding it to B starts the observation again.

The natural boundary is therefore bind and unbind, since the callback only makes sense while `mData` is the item being shown. To be able to remove the observer I need a reference to it, so it becomes a final field instead of an anonymous argument in `onCreate`. The body of `onChanged` stays exactly as it is, and `onCreate` is left with the tap listener only.

I considered the window hooks, because `onViewAttachedToWindow` sits right next to `onUnBind`. A view can leave and re-enter the window while still bound, and in between it would miss changes, so reattachment would have to be relied on to catch up. Tying the observation to the binding avoids that. It also degrades gently: if the base class or its adapter did not call `onUnBind` in some path, the observer would simply remain registered, which is today's behaviour. I expect `onUnBind` to be called when the holder is recycled, and that is worth confirming in the base class. If it were called on a mere detach, a cell reattached without a new bind would stop following the list.

A holder can be bound again without an unbind in between, for instance when its item is refreshed in place. Calling `observe` again with the same observer and the same owner is ignored by LiveData, so no second registration builds up and no extra callback follows. This does require one observer instance per holder, which the field guarantees; a new observer created on each bind would accumulate. It also requires the owner in `metaData` to stay the same for a holder, because LiveData rejects one observer under two owners. That is probably the case, as the owner appears to be set up with the holder.

Order inside `onBindItemData` matters a little. When the owner is started and a value has been set, `observe` delivers that value straight away, during the bind. I start observing right after `super.onBindItemData(data)` and before the direct read, so `getSelectedTypes().contains(data)` still has the last word on how a fresh cell looks. The direct read has to stay in any case: an ignored repeat registration delivers nothing, and neither does an owner that is not started yet.

Nothing changes for the code that creates these cells. `AlarmMessageListFragmentV2` passes an inflated view and its `typeSelectViewModel` to the constructor, and that signature is untouched. The tap listener treats the label's selected flag as the current state, and that flag is still kept up to date while the cell is bound. Removal only works if `getSelectedTypesLive()` returns the same object on every call, which is probably so for a getter of this kind but should be checked.

A test should use a real LiveData and a started owner. It should pin down that a bound holder follows a change, that after `onUnBind` the live list has no observer from it and a change leaves its views alone, and that binding it to another type makes it follow that type. Binding twice in a row and then unbinding once should also leave no observer behind. The class comment has to move along, since it says that `onCreate` observes the list.

@@ -1,8 +1,10 @@
 /*
  * Shows one alarm event type whose selected look follows the view model's list of selected types.
- * onCreate observes that list so the icon and label restyle whenever it changes, and a tap asks
- * the view model to flip this type. onBindItemData sets the text and reads the current list
- * directly, so a freshly bound cell is correct before the observer fires.
+ * The holder observes that list only while it is bound: onBindItemData starts observing, so the
+ * icon and label restyle whenever the list changes, and onUnBind stops it, so a recycled cell is
+ * neither restyled nor kept alive by the list. onBindItemData also sets the text and reads the
+ * current list directly, so a freshly bound cell is correct even if the observer does not fire.
+ * A tap asks the view model to flip this type.
  */
 package com.module.device.notification.alarm.newui.viewholder;
 
@@ -24,6 +26,16 @@
 
     private AlarmTypeSelectViewModel mViewModel;
 
+    // One instance per holder, so that binding again without an unbind does not register twice
+    // and onUnBind can remove exactly what onBindItemData registered.
+    private final Observer<List<AlarmEventType>> mSelectedTypesObserver = new Observer<List<AlarmEventType>>() {
+        @Override
+        public void onChanged(List<AlarmEventType> eventTypes) {
+            mBinding.icon.setSelected(eventTypes.contains(mData));
+            mBinding.label.setSelected(eventTypes.contains(mData));
+        }
+    };
+
     public AlarmTypeSelectViewHolder(@NonNull View itemView, AlarmTypeSelectViewModel viewModel) {
         super(itemView);
         mViewModel = viewModel;
@@ -33,16 +45,6 @@
     @Override
     protected void onCreate(View itemView) {
         super.onCreate(itemView);
-        // Registered once per holder; it reads mData when a change arrives, so it follows
-        // whichever item is bound at that moment.
-        mViewModel.getSelectedTypesLive().observe(metaData.lifecycleOwner, new Observer<List<AlarmEventType>>() {
-            @Override
-            public void onChanged(List<AlarmEventType> eventTypes) {
-                mBinding.icon.setSelected(eventTypes.contains(mData));
-                mBinding.label.setSelected(eventTypes.contains(mData));
-            }
-        });
-
         mBinding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,7 +56,8 @@
 
     @Override
     public void onUnBind() {
-
+        // An unbound cell shows no type, so it has nothing to follow until the next bind.
+        mViewModel.getSelectedTypesLive().removeObserver(mSelectedTypesObserver);
     }
 
     @Override
@@ -70,6 +73,10 @@
     @Override
     public void onBindItemData(AlarmEventType data) {
         super.onBindItemData(data);
+        // Has no effect if this holder is already observing. It may deliver the current list
+        // at once, so it comes before the direct read below.
+        mViewModel.getSelectedTypesLive().observe(metaData.lifecycleOwner, mSelectedTypesObserver);
+
         mBinding.label.setText(data.getDescStringId());
         boolean isSelected = mViewModel.getSelectedTypes().contains(data);
         mBinding.icon.setSelected(isSelected);
